The navigation drawer hides an entry's icon whenever the icon fails to load, and it logs only "Unable to fetch icon resource". That warning says nothing about which entry was involved or which resource id was tried, so a wrong id is hard to trace back to the entry that caused it. An entry with no icon at all (id 0) also produces the same warning on every redraw, which buries real problems. The warning should name the entry and the id, showing the resource name when it can be resolved. An entry that has no icon should hide its icon without logging anything.

Today `fillViewIcon` calls `context.getResources().getDrawable(_iconId)` inside a try block that catches `Exception`. On any failure it logs the fixed text "Unable to fetch icon resource" and leaves `icon` null, and the view is then set to `GONE`. Hiding the view is the right fallback, and I want to keep it. The weak spot is the diagnostic. The message carries neither the item's title nor the id, so if several entries are built from `R.drawable` ids and one of them is wrong, the log cannot say which one.

There is a second, quieter problem. An item has no way to say "no icon" except by passing an id that does not resolve. The natural choice is 0, which Android never assigns to a real resource. With 0, `getDrawable` throws `Resources.NotFoundException`. The catch turns that into a warning with a stack trace, and because `fillViewIcon` probably runs whenever the navigation list binds its views, that warning repeats on every redraw for an entry that is working as intended. That noise makes the real failures harder to spot.

I plan to make 0 an explicit "no icon" value, held in a private constant so the check reads clearly. When `_iconId` equals it, the lookup is skipped, `icon` stays null, and the existing else branch hides the view. Nothing is logged in that case. I am keeping the constant private on purpose. Callers can already pass 0, and a public name would add API surface that nothing needs. The two current call sites pass `R.drawable.ic_person` and `R.drawable.ic_logout`, so their behaviour does not change.

For ids that are not 0, I want to split the catch. A `Resources.NotFoundException` means the id does not name a usable drawable, and the message should say exactly that. Any other `RuntimeException` is some other failure while loading, and it gets its own wording. `getDrawable` throws no checked exceptions, so narrowing `Exception` to `RuntimeException` catches exactly what the old block caught. Both messages include the item's title in quotes and a description of the id. I considered replacing the catch with an up-front `getResourceTypeName` check. That would cost a second lookup on the success path and still leave the load itself unguarded, so I prefer to let the load fail and explain the failure.

The id description comes from a small private helper. It always includes the id in hex, which is how resource ids are usually read. It also tries `getResourceName` to add the qualified name, and it falls back to the hex string alone if that lookup throws `Resources.NotFoundException`. This is most useful when someone passes a resource of the wrong type. For example, if an `R.string` id is passed by mistake, `getDrawable` probably fails with `NotFoundException`, but `getResourceName` still resolves it. The warning would then read roughly "No drawable resource com.evneto.android:string/loginLabel (0x…) for navigation item 'Login'", and the mistake is obvious at a glance.

Two examples make the difference concrete. With `_iconId` 0 and title "Logout", the current code throws inside `getDrawable`, logs "Unable to fetch icon resource" with a stack trace, and hides the view. The new code logs nothing and hides the view. With a stale id that resolves to nothing, the current message is again the generic text. The new message reads "No drawable resource 0x…" followed by " for navigation item 'Logout'", still with the exception attached, and the view is hidden as before.

Edge cases are small. A null `_title` prints as "null" through string concatenation, which is acceptable in a log line. The helper itself cannot throw through to the caller, because its only risky call is wrapped. The comment inside `fillViewIcon` claims that every unresolvable id logs a warning, and that stops being true for 0, so I will rewrite it to describe the new split. The only other change needed is the `Resources` import for the narrowed catch and the helper.

A test should check three things. First, an item built with id 0 ends with the view set to `GONE` and no warning logged. Second, an item built with an id of a non-drawable type ends with the view set to `GONE` and a warning containing the title, the resource name and the hex id. Third, a valid drawable id still leaves the view `VISIBLE` with the drawable set.

@@ -7,6 +7,7 @@
 package com.evneto.android.domain;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
     private String _subtitle;
     private int _iconId;
     private Class<?> _cls;
+    /**
+     * Icon id meaning the item has no icon; Android never assigns 0 to a real resource, so such
+     * items hide their icon view without attempting a lookup or logging a warning.
+     */
+    private static final int NO_ICON = 0;
     /**
      * The layout and child view ids have no setters, so every instance renders with the same
      * drop-view layout and child ids.
@@ -44,12 +50,19 @@
     @Override
     public void fillViewIcon(Context context, ImageView iconView) {
         Drawable icon = null;
-        try {
-            // getDrawable throws for an id with no drawable resource; the catch logs a warning and
-            // leaves icon null, so the view is hidden below instead of the call failing.
-            icon = context.getResources().getDrawable(_iconId);
-        } catch (Exception ex) {
-            LogWrapper.w(getClass().getSimpleName(), "Unable to fetch icon resource", ex);
+        if (_iconId != NO_ICON) {
+            try {
+                // getDrawable throws for an id with no drawable resource; the catches log a warning
+                // naming the item and the id and leave icon null, so the view is hidden below
+                // instead of the call failing.
+                icon = context.getResources().getDrawable(_iconId);
+            } catch (Resources.NotFoundException ex) {
+                LogWrapper.w(getClass().getSimpleName(), "No drawable resource " + describeIconId(context)
+                        + " for navigation item '" + _title + "'", ex);
+            } catch (RuntimeException ex) {
+                LogWrapper.w(getClass().getSimpleName(), "Unable to load drawable resource " + describeIconId(context)
+                        + " for navigation item '" + _title + "'", ex);
+            }
         }
 
         // Visibility is set explicitly in both branches, so the result never depends on the view's
@@ -59,6 +72,19 @@
             iconView.setImageDrawable(icon);
         } else {
             iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the icon id for warnings: the hex id, prefixed by the resource name when the id
+     * resolves to any resource at all (which also reveals an id of the wrong resource type).
+     */
+    private String describeIconId(Context context) {
+        String hexId = "0x" + Integer.toHexString(_iconId);
+        try {
+            return context.getResources().getResourceName(_iconId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
         }
     }
 
